The sign-up handler only accepts a mobile number typed exactly as a bare local number. Common ways of typing a number are rejected as invalid, or turn into a wrong phoneNumber. These include spaces or dashes ("0300 1234567", "0300-1234567"), surrounding whitespace, a country code ("+92 300 1234567", "0092…", "92…"), and digits from another keyboard script such as Urdu/Eastern Arabic numerals. Input like "+923001234567" would even become "+92+923001234567". The user check should receive the same "+92…" number whichever of these forms the user typed. Plain local input must behave exactly as it does today.

Today the click handler reads binding.mobileEdit twice: once to pass the raw text to AppUtils.isValidPhone, and once more to build viewModel.phoneNumber. For phoneNumber it strips leading zeros with "^0+(?!$)" and prefixes "+92". Nothing sits between the text field and those two uses. Whatever the user typed, separators, padding and a country code included, goes straight into validation and into the number sent to checkUser.

That produces two kinds of failure. If isValidPhone is strict about digits, which is probably the case, "0300 1234567" or "0300-1234567" is rejected with "Please enter valid mobile number", even though the number is perfectly clear. If it is lenient about a leading plus or the country code, the prefixing step does the damage. "+923001234567" has no leading zero to strip, so phoneNumber becomes "+92+923001234567". "923001234567" becomes "+92923001234567". Either number is sent to the server in the checkUser request, and the user check then runs against a number that does not exist. A related gap is keyboards that produce non-ASCII decimal digits. Urdu and Arabic keyboards are plausible for a "+92" audience, and those digits are very likely rejected or passed through untouched.

I want one normalisation step that runs before validation, with the result used for both the validity check and phoneNumber. That also removes the double read of mobileEdit, so the validated text and the sent text are the same string by construction. The step trims the input and drops whitespace, dashes, dots and brackets. It maps any character for which Character.digit(c, 10) gives a value to the matching ASCII digit. Finally it rewrites a leading country code into the local trunk form. "+92" and "0092" are always treated as a country code. A bare "92" is treated as one only when the whole string is twelve characters, meaning "92" followed by ten digits. That keeps a local number that happens to start with 92 from being mangled. After a recognised country code, any zeros the user added ("+92 0300…") are dropped, and a single "0" is put in front.

I rewrite to the "0…" local form instead of the bare "300…" form on purpose. The existing comment already treats "03001234567" as the normal input, so isValidPhone probably accepts that shape. Producing the same shape means I don't have to reason about, or change, what isValidPhone accepts. The alternative the code suggests is to loosen the leading-zero regex so it also eats "+92". That would only fix the prefix duplication. It would still leave separators failing validation, and it would have validation and the request looking at different strings.

Plain input does not change at all. "03001234567" contains no separators, no non-ASCII digits and no country code, so the normalised string is identical. isValidPhone sees exactly what it sees today, and phoneNumber is still "+923001234567". The all-zero case also stays as documented: "000" passes through untouched and the existing regex still turns it into "+920". Input consisting of just "+92" becomes "0". That goes to isValidPhone as a one-character number, which it will very likely reject with the usual message, as before.

Worked examples. For "+92 300-1234567", today isValidPhone gets the raw string with spaces and dashes. Even if it accepted that, phoneNumber would come out as "+92+92 300-1234567". With normalisation, the string becomes "+923001234567", then "03001234567". It is validated in that form and phoneNumber is "+923001234567". For "  0300 1234567 " the current path most likely reports an invalid number. Now it normalises to "03001234567" and produces the same phoneNumber as the plain input.

Anything that is not recognisably a number is left alone apart from the removed separators. Letters and other symbols survive normalisation, and isValidPhone still rejects them with the existing snackbar. The validation order, the messages and the password checks are untouched. The mobileEdit field itself is not rewritten, so the user still sees what they typed. Only the number sent with the check changes, and it changes only for inputs that were broken before.

The helper should be a static, package-visible method on the listener. It depends only on its argument, so a plain unit test can call it without building a binding or a controller. A test should pin down a few cases. "03001234567" is returned unchanged. "+923001234567", "0092 300 1234567", "923001234567" and "+92 0300-1234567" all become "03001234567". Eastern Arabic digits map to the same ASCII result. An eleven-character string starting with "92" is not treated as a country code. A null argument yields an empty string rather than throwing.

Comments need to follow. The file header and the class comment should say the number is normalised before validation. The comment above the phone check should note that the check runs on the normalised text. The comment above the phoneNumber assignment gets an example with a country code and separators next to the existing leading-zero examples.

@@ -1,6 +1,7 @@
 /*
- * Validates the sign-up form, turns the mobile number into viewModel.phoneNumber and sends a user
- * check. The reply reaches viewModel under request code 10014. Each failed check shows at most one
+ * Validates the sign-up form, normalises the typed mobile number, turns it into
+ * viewModel.phoneNumber and sends a user check. The reply reaches viewModel under request code
+ * 10014. Each failed check shows at most one
  * snackbar on bottomLayout and stops the click. phoneNumber is set before the request, so it is in
  * place when the reply arrives.
  */
@@ -19,6 +20,8 @@
 /**
  * Validation runs in this order: name (nameEdit), phone, password (passwordEdit),
  * repeat (confirmPasswordEdit), then length and match. The handler stops at the first failure.
+ * The phone is normalised once (separators, other-script digits, country code) and that single
+ * string is both validated and used for the request.
  */
 public class RegisterSubmitClickListener implements View.OnClickListener {
 
@@ -28,14 +31,52 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Brings a typed mobile number into the plain local form the handler validates and sends.
+     * Surrounding whitespace and common separators (whitespace, dashes, dots and brackets) are
+     * dropped, and decimal digits from other scripts are mapped to ASCII digits. A leading country
+     * code written as "+92" or "0092", or as "92" followed by ten digits, is replaced by a single
+     * "0", so "+92 300-1234567" becomes "03001234567". Anything else keeps its characters, so
+     * input that is not a number still fails isValidPhone.
+     */
+    static String normalizeMobileInput(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        String local = null;
+        if (number.startsWith("+92")) {
+            local = number.substring(3);
+        } else if (number.startsWith("0092")) {
+            local = number.substring(4);
+        } else if (number.startsWith("92") && number.length() == 12) {
+            local = number.substring(2);
+        }
+        if (local == null) return number;
+        // A trunk zero typed after the country code ("+92 0300...") is not doubled.
+        return "0" + local.replaceFirst("^0+", "");
+    }
+
     @Override
     public void onClick(View v) {
         RegisterBinding binding = viewModel.binding;
         // Only the presence of the name is checked; its value is not added to the request.
         if (AppUtils.getNonEmptyText(binding.bottomLayout, binding.nameEdit, "Please enter name") != null) {
             // The phone is checked before the passwords, so an invalid number is reported even
-            // when both password fields are also empty.
-            if (AppUtils.isValidPhone(binding.mobileEdit.getText().toString())) {
+            // when both password fields are also empty. The check runs on the normalised text,
+            // which is the same string later used for phoneNumber.
+            String mobile = normalizeMobileInput(binding.mobileEdit.getText().toString());
+            if (AppUtils.isValidPhone(mobile)) {
                 String password = AppUtils.getNonEmptyText(binding.bottomLayout, binding.passwordEdit, "Please enter password");
                 // A null from getNonEmptyText ends the handler with no further snackbar here.
                 if (password == null) return;
@@ -51,8 +92,10 @@
                         if (password.equals(password1)) {
                             // Leading zeros are dropped before the prefix, so "03001234567"
                             // becomes "+923001234567". The (?!$) keeps one zero for all-zero
-                            // input, so "000" becomes "+920".
-                            viewModel.phoneNumber = "+92" + binding.mobileEdit.getText().toString().replaceFirst("^0+(?!$)", "");
+                            // input, so "000" becomes "+920". Country code and separators were
+                            // already normalised, so "+92 300-1234567" also becomes
+                            // "+923001234567" instead of repeating the prefix.
+                            viewModel.phoneNumber = "+92" + mobile.replaceFirst("^0+(?!$)", "");
                             // Only mobile_number is added; the password is not sent with the user
                             // check.
                             Map<String, String> params = AppUtils.getRequestParams(viewModel.context, false);
